The registration progress dialog reports its outcome the moment the background request finishes, whatever state the fragment is in. If the request completes during a rotation, or while the activity is in the background, there may be no activity to receive the outcome, or dismissing the dialog may fail after state has been saved. The user can also back out of the dialog, which silently abandons a request that may already have reached the server. The outcome should be kept until the activity can take it, reported exactly once, and the dialog should not be dismissible partway through.

Right now the fragment starts an AsyncTask in onCreate. In onPostExecute it immediately calls getContract() and then dismiss(). getContract() casts getActivity() to the contract interface. The fragment retains its instance, so the task survives a configuration change. That is the intended design, and the class comment says it.

Retaining the instance opens a window, though. For a retained fragment, getActivity() probably returns null between onDetach on the old activity and onAttach on the new one. onPostExecute runs on the main thread whenever the background work completes, and nothing ties it to that window. A response that lands mid-rotation makes getContract() return null, and the next call on it throws a NullPointerException.

The same problem appears when the activity has been stopped rather than recreated. The user presses Home while the account is being created, onSaveInstanceState runs, and then the response arrives. The callback reaches the activity, but dismiss() commits a fragment transaction after state was saved. With the support library that probably throws an IllegalStateException. Either way the user loses the outcome of a registration the server may already have accepted.

The fix is to separate two things: the task finishing, and the outcome being handed over. When the task finishes, I record that it is done and keep the response. I deliver it only if the fragment is currently resumed. Otherwise onResume picks it up when the fragment comes back to the foreground, and by then a recreated activity is attached and state can be committed again.

The response alone cannot serve as the marker for "finished". A null response already means a RetrofitError was caught and should become onNetworkError. So I need a separate boolean for "finished" next to the stored response.

I also considered just guarding with a null check on getActivity() and skipping the callback. That turns a crash into a silently lost outcome, which is arguably worse for a registration. Using commitAllowingStateLoss-style dismissal would fix only the dismiss half and still lose the callback during a rotation. Deferring to onResume fixes both, and it fits the retained-instance design: the fields holding the pending outcome survive the rotation along with the fragment.

Delivery has to happen exactly once. After the outcome has been reported the fragment dismisses itself, and in practice onResume should not run again after that. Still, a fragment resumed between the outcome and the removal being executed should not report twice. So a delivered flag guards the shared delivery method, and the stored response is cleared once it has been handed over. The three-way branch itself stays exactly as it is today: null goes to onNetworkError, a false status goes to onVerificationError with response.error, and anything else goes to onUserRegistered with response.user. It simply moves from onPostExecute into the delivery method, so the activity's contract does not change.

Take one example: a registration whose response has status false and some error text, arriving while the device is rotating. Today onPostExecute calls getContract(), which is null, and then calls onVerificationError on it, which crashes. With the new lines, onPostExecute sees isResumed() as false and stores the response. When the new activity resumes the fragment, onResume finds finished set and calls onVerificationError on the new activity with that error text, then dismisses. In a second example the request fails with a RetrofitError while the app is in the background. Today onNetworkError may reach the stopped activity, but dismiss() then throws. With the new lines nothing happens until the user returns, and then onNetworkError is reported and the dialog goes away.

Cancelling the dialog is the other gap. The ProgressDialog is cancelable by default, so pressing back dismisses the fragment. That leads to onDestroy, which cancels the task. The activity then never hears any of the three outcomes, even though the request may have already gone out and created the account. Making the fragment non-cancelable in onCreate keeps the promise in the class comment that one of three outcomes is always reported. This is a behaviour change a user will notice: back no longer closes the progress dialog. I am including it deliberately because it serves the same goal.

onDestroy keeps cancelling the task. For a retained fragment it only runs when the fragment is really going away, for example when the activity finishes for good. Any outcome still waiting for onResume is dropped along with the fragment, and I will say that in the comment there. The comment in getContract() says the contract is looked up "when the result arrives", which stops being true, so it should say the lookup happens at delivery. The class header comment also needs to mention the deferral.

The new fields are all private, and the public shape of the class stays as it is. The builder still constructs the fragment with new CheckRegistrationFragment(), and RegistrationActivity still implements the same contract interface. bindArguments still runs before the task starts, so registration is set when doInBackground reads it.

A test should pin down four things. First, a response delivered while the fragment is resumed reaches the contract immediately and dismisses, as it does today. Second, a response that arrives after onPause reaches the contract only after onResume, and only once. Third, a null response arriving while paused still ends up as onNetworkError, which checks that the finished flag, not the response, drives delivery. Fourth, the dialog ignores the back key while the request is in flight.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while the registration from its arguments is sent to the API on a task
  * started in onCreate. It then reports one of three outcomes to the hosting activity, which must
  * implement the contract, and dismisses itself. Retaining the instance keeps the task across
- * configuration changes, so the request is made once.
+ * configuration changes, so the request is made once. An outcome that arrives while the fragment
+ * is not resumed, such as during a rotation, is kept and reported in the next onResume.
  */
 package co.torletro.account;
 
@@ -27,6 +28,15 @@
 
     private AsyncTask<Void, Void, RegistrationResponse> task;
 
+    // Set once the task has finished; the response itself is null for a network error, so it
+    // cannot tell on its own whether there is an outcome to report.
+    private boolean finished;
+
+    // Set once the outcome has been passed to the activity, so it is reported only once.
+    private boolean delivered;
+
+    private RegistrationResponse pendingResponse;
+
     Registration registration;
 
     public CheckRegistrationFragment() {
@@ -41,6 +51,10 @@
 
         // Must run before the task starts, since doInBackground reads registration.
         CheckRegistrationFragmentBuilder.bindArguments(this);
+
+        // Backing out would cancel the task after the request may already have reached the API,
+        // leaving the activity with no outcome at all.
+        setCancelable(false);
 
         task = new AsyncTask<Void, Void, RegistrationResponse>() {
             @Override
@@ -62,20 +76,50 @@
             protected void onPostExecute(RegistrationResponse response) {
                 super.onPostExecute(response);
 
-                if (response == null) {
-                    getContract().onNetworkError();
-                } else if (!response.status) {
-                    getContract().onVerificationError(response.error);
-                } else {
-                    getContract().onUserRegistered(response.user);
+                finished = true;
+                pendingResponse = response;
+
+                // Between onPause and the next onResume, for example during a rotation, there may
+                // be no activity to report to and dismiss() may come after the state was saved,
+                // so the outcome waits for onResume.
+                if (isResumed()) {
+                    deliverResult();
                 }
-
-                dismiss();
             }
 
         };
 
         task.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reports an outcome that arrived while the fragment was paused or detached.
+        if (finished) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+
+        RegistrationResponse response = pendingResponse;
+        pendingResponse = null;
+
+        if (response == null) {
+            getContract().onNetworkError();
+        } else if (!response.status) {
+            getContract().onVerificationError(response.error);
+        } else {
+            getContract().onUserRegistered(response.user);
+        }
+
+        dismiss();
     }
 
 
@@ -89,7 +133,7 @@
     }
 
     final CheckRegistrationFragment$CheckRegistrationFragmentContract getContract() {
-        // Looked up when the result arrives, so after a rotation it is the new activity.
+        // Looked up when the result is delivered, so after a rotation it is the new activity.
         return (CheckRegistrationFragment$CheckRegistrationFragmentContract) getActivity();
     }
 
@@ -99,7 +143,7 @@
         super.onDestroy();
 
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no callback reaches
-        // a gone activity.
+        // a gone activity. An outcome still waiting for onResume is dropped with the fragment.
         task.cancel(true);
     }
 
